Every body part backed by a file is written by copying it through a fixed 4 KB buffer, whatever the file's size or where the bytes are going. Large attachments therefore take thousands of small read and write calls, and copies into another file move every byte through Java memory although the operating system could move them directly. Writing a file part should be noticeably cheaper for large files, and especially when the target is a file. The bytes written, the flush at the end and the exceptions raised must stay the same, and so must the handling of files whose reported size is zero.

Today writeTo opens a FileInputStream on the wrapped file and runs a single loop. It allocates a byte array of 4096, reads into it until read returns -1, and writes each chunk of l bytes to the target. Then it flushes the target and closes the input in a finally block. Every failure goes through the catch of Throwable and rethrow, so checked IOExceptions propagate without being declared. writeTo is the method that does the real work of this class. For a multi-megabyte attachment it makes one read and one write per 4 KB, and each write may reach a native call if the target is unbuffered.

Two things make this slower than it needs to be. The buffer size is fixed, even though getSize already shows that the file's length is cheap to learn. And when the target is itself a FileOutputStream, which is common when a message is spooled to disk, every byte is copied from the kernel into the Java array and back out. FileChannel.transferTo exists for exactly this case and lets the platform do a file-to-file copy without a user-space buffer.

My plan has two routes. If os is a FileOutputStream, I transfer from the input's channel to the output's channel. Otherwise I copy with a buffer sized to the file: at least 4096 bytes, at most 65536, and the file length in between. A length of zero or below the minimum gets the minimum, which also covers missing or special files.

I considered making the buffered route simply use a larger fixed buffer everywhere. That removes most of the per-chunk overhead but still pays the double copy for file targets, and it allocates 64 KB even for a 200-byte file. I also considered wrapping arbitrary output streams with Channels.newChannel and always using transferTo. For non-file targets that falls back to an internal buffer anyway and gains nothing, so I limit the channel route to the case where it actually helps.

The subtle part is end-of-file behaviour. The current loop reads until the stream says -1. It does not stop at the length the file reported, so a file that grows during the copy is read to its new end, and a special file whose length reads as 0 still has its content copied. transferTo is bounded by the channel's size, so on its own it would write nothing for such a file. To keep the old result, the transfer loop repeats while transferTo returns more than 0. It passes Long.MAX_VALUE - pos as the count so nothing caps it early, and it then sets the source channel's position to pos. The channel and the FileInputStream share their position, so the same read-until--1 loop can then run over whatever is left. For an ordinary file that is a single read returning -1, so on that route I use the minimum buffer and not one sized to the file. For a size-0 special file the loop copies everything exactly as before. The target channel writes at the FileOutputStream's current position and advances it, and in append mode it appends. Bytes written earlier by the caller and bytes written later therefore land where they would have with plain writes.

The copy loop moves into a small helper that takes the input, the output and a buffer size. The comment about 4096-byte chunks stops being true, so I rewrite it to describe the two routes. The local variable changes from InputStream to FileInputStream so its channel is reachable. The finally block still closes it, which also closes its channel. I never close the target's channel, because that would close the caller's stream. os.flush() stays after the copy on both routes. The null check on os still comes first, and the open still happens before any copying, so a missing file fails the same way. The new helpers declare IOException, which the existing catch-and-rethrow turns into the same undeclared propagation, so I need imports for FileOutputStream, IOException and FileChannel. I also add a sentence to the class comment about the two routes.

Two examples. A 10,000,000-byte file written to a ByteArrayOutputStream today takes 2,442 reads of 4096 bytes, the last one partial, plus the final -1 read. With the new code the buffer is 65536, which gives 153 reads plus the -1. The output bytes are identical. The same file written to a FileOutputStream today takes the same 2,442 round trips through Java memory. With the new code it takes a few transferTo calls, how many depending on the platform's per-call cap, followed by one read returning -1 into a 4096-byte buffer. A 100-byte file to any non-file target gets a 4096 buffer, one read of 100 and then -1, the same as now.

One edge shifts slightly. If the caller passes a FileOutputStream that is already closed, the failure now comes from the channel as a ClosedChannelException and not from write as a plain IOException. Both are IOExceptions and both surface through rethrow, so callers catching IOException see no difference. An empty file writes nothing on either route, as it does now. The buffered route reads this.file.length() once per call, just as getSize does, so a file that changes between calls is simply sized afresh.

A test should pin down byte-for-byte equality of the output for a file target and for a memory target, and for sizes below 4096, exactly 4096, between the bounds, and above 65536. It should check that a FileOutputStream with existing content and one opened in append mode both end up with the old content followed by the file. It should check that flush is still called, and that a missing file still raises FileNotFoundException through writeTo.

@@ -2,16 +2,24 @@
  * Wraps a file as binary MIME content that streams its bytes to an output stream. The file name is
  * captured at construction, but getSize reads the current file length on each call. The charset is
  * always null and the encoding is always binary. Only the char-taking constructor is public, and
- * it passes through both private ones, which ignore their extra argument.
+ * it passes through both private ones, which ignore their extra argument. Writing to a
+ * FileOutputStream goes through the file channels; other targets get a buffer sized to the file.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public final class FilePart extends AbstractMimeContent {
+    // Smallest and largest buffer used when copying through a byte array.
+    private static final int MIN_BUFFER_SIZE = 4096;
+    private static final int MAX_BUFFER_SIZE = 65536;
+
     private final File file;
     private final String fileName;
     private final String charset;
@@ -41,15 +49,18 @@
             if (os == null) {
                 throw new IllegalArgumentException("Output stream may not be null");
             }
-            InputStream in = new FileInputStream(this.file);
+            FileInputStream in = new FileInputStream(this.file);
             try {
-                // Copies in 4096-byte chunks; read returns -1 at end of file, and each write sends
-                // only the l bytes just read.
-                byte[] tmp = new byte[4096];
-                int l;
-                while ((l = in.read(tmp)) != -1) {
-                    os.write(tmp, 0, l);
+                // A file target takes the bytes straight from the source channel; the stream loop
+                // then copies whatever the channel size did not cover, which for ordinary files is
+                // nothing. Other targets are copied through a buffer sized to the file.
+                int size = MIN_BUFFER_SIZE;
+                if (os instanceof FileOutputStream) {
+                    transfer(in.getChannel(), ((FileOutputStream) os).getChannel());
+                } else {
+                    size = bufferSizeFor(this.file.length());
                 }
+                copyStream(in, os, size);
                 os.flush();
             } finally {
                 in.close();
@@ -81,6 +92,35 @@
         return this.file.length();
     }
 
+    // Sizes the copy buffer to the file: lengths up to MIN_BUFFER_SIZE, including 0 for missing or
+    // special files, get the minimum, and large files are read in chunks of MAX_BUFFER_SIZE.
+    private static int bufferSizeFor(long length) {
+        if (length <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        return (int) Math.min(length, MAX_BUFFER_SIZE);
+    }
+
+    // Lets the platform copy file to file without a Java buffer, then leaves the source positioned
+    // after the transferred bytes so the stream loop continues from there.
+    private static void transfer(FileChannel src, FileChannel dst) throws IOException {
+        long pos = 0;
+        long n;
+        while ((n = src.transferTo(pos, Long.MAX_VALUE - pos, dst)) > 0) {
+            pos += n;
+        }
+        src.position(pos);
+    }
+
+    // read returns -1 at end of file, and each write sends only the l bytes just read.
+    private static void copyStream(InputStream in, OutputStream os, int size) throws IOException {
+        byte[] tmp = new byte[size];
+        int l;
+        while ((l = in.read(tmp)) != -1) {
+            os.write(tmp, 0, l);
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
